When the user starts a new search while a page of the previous one is still loading, the results get tangled. The new search cannot ask for its first page until the old request returns. When the old page does arrive, its games and author are shown under the new keyword and the page counter moves on, so the next request asks the wrong page. Starting a search should take effect at once, and a late page from an earlier search should be thrown away. A pull on the list while the first page is still loading should still do nothing.

The presenter keeps one set of paging state: `page`, `shown`, `loading` and `allLoaded`. `start()` resets three of them but leaves `loading` alone. `loadMore()` refuses to run while `loading` is true. The background task reads `keyWord` and `inputWord` straight from the fields when it builds the request. The callback posted to `main` applies whatever comes back to the current state without asking which search it belongs to.

That causes trouble whenever a search is restarted mid-flight. The activity calls `setKeyWords`, `start()` and `loadMore()` on the same presenter instance, so a second search naturally reuses it. Take "paper" with page 1 in flight, and the user then searches "ink". `start()` sets `page` to 0, but `loading` is still true, so `loadMore()` returns false and nothing is asked for "ink".

When the "paper" response lands, the callback sets `page` to 1 and adds its games to `shown`. It decides `allLoaded` from them and, because `next == 1`, calls `showAuthor` with the "paper" author. The view now shows "paper" results under an "ink" search. The next `loadMore()` asks for "ink" page 2 and skips page 1 entirely.

There is a second, subtler leak. The background task reads the fields only when the executor runs it, which may be after `setKeyWords` has already swapped them. A request meant for one keyword can then go out with the other keyword's text, or even with the new keyword and the old input word mixed together.

What I want is for every page request to be tied to the search that issued it. I'll add an `int generation` field that `start()` increments. `loadMore()` copies the current generation, keyword and input word into final locals before handing off to the executor. The request parameters use those copies, so what is sent is exactly what was current when the page was asked for.

In the main-thread callback, the first thing I check is whether that captured generation still equals `generation`. If not, the callback returns before touching anything, including `loading`. That detail matters. If a stale callback cleared `loading`, it could flip the flag while the new search's own request is still out, and allow a duplicate page request.

`start()` also sets `loading = false`. The old request is now irrelevant, and the new search must be free to ask for its first page immediately. The underlying synchronous HTTP call cannot be cancelled from here, so the old network work still finishes on the background thread. Its result is simply discarded. That is cheaper and far less invasive than trying to interrupt the executor, and the presenter has no handle to the running task anyway.

I considered two alternatives. One is making `loadMore()` compare the captured keyword against the current `keyWord` in the callback. That fails when the user restarts the same keyword, for instance via `refresh()` after an error. It also would not catch a `start()` without a keyword change. The other is clearing the view or posting a cancel. That does nothing about the state corruption, which happens in the presenter.

A counter bumped by `start()` is the smallest thing that answers the real question: is this page from the current search? It costs one int, and every path that begins again, including `refresh()`, already goes through `start()`.

`refresh()` needs a look, because resetting `loading` in `start()` changes what it would do. Today a pull while the first page is loading reaches `start()`, then `loadMore()`, which sees `loading` and returns false. Nothing is asked, and the caller falls into its "not refreshed" branch. With the new `start()`, the same pull would abandon the in-flight first page and issue an identical one.

That is wasted work, and it would make the call report true where it used to report false. So `refresh()` now returns false up front while a page is loading, alongside the existing `shown > 0` check. That keeps its observable behaviour exactly as it is. Its comment gets a word saying no page may be loading, and the `loadMore()` comment gets one saying that "loading" now means loading for the current search. The class comment and the `start()` comment gain a sentence about dropping a previous search's late page.

The edge cases behave as follows. A network error that arrives for a stale search is dropped too. It does not call `cancelLoadingDialog` or show the error message, which is right, since the new search owns the dialog now and will report its own outcome. A stale success does not call `showAuthor`, so the author line stays with the right keyword.

If `start()` is called twice with no `loadMore()` between them, the generation just moves on twice, and nothing else changes. Integer overflow of `generation` would need about two billion restarts, and even then only equality is compared, so wrapping is harmless. A detached view still short-circuits exactly as before, but only after the generation check. That means a stale callback with no view also leaves `loading` alone.

For a normal single search nothing changes: the generation captured in `loadMore()` equals the current one, and the callback proceeds exactly as today. The same holds for the sequential `setKeyWords`, `start()`, `loadMore()` calls the unit test makes.

A test should cover a few things. After one `loadMore()` for "paper", a call to `setKeyWords("ink", "ink")`, `start()` and `loadMore()` must return true. Once both responses are delivered, only "ink" games reach `showResults`, `showAuthor` is called once with the "ink" author, and `page` ends at 1. A second test should check that `refresh()` returns false while the first page is still loading and true once it has failed.

@@ -23,7 +23,8 @@
 /**
  * Pages through the search results for a keyword (config search_api_url): each page's games,
  * and with the first page the author whose name matches. A page shorter than PAGE_SIZE is the
- * last.
+ * last. Each page belongs to the search that asked for it: after start() a page still coming
+ * back for the previous search is dropped, so a new search neither waits on nor mixes with it.
  */
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
     private static final int PAGE_SIZE = 10;
@@ -34,6 +35,10 @@
     private int shown;
     private boolean loading;
     private boolean allLoaded;
+    /**
+     * Bumped by start(); a page that comes back for an older search is dropped.
+     */
+    private int generation;
     private final Gson gson = new Gson();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -43,11 +48,14 @@
     }
 
     /**
-     * Starts again from the first page.
+     * Starts again from the first page. A page still loading for the previous search is
+     * dropped when it comes back, and the next loadMore() does not wait for it.
      */
     public void start() {
+        generation++;
         page = 0;
         shown = 0;
+        loading = false;
         allLoaded = false;
     }
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Asks for the next page; false when none is asked for (one is loading, or all are shown).
+     * Asks for the next page; false when none is asked for (one is loading for the current
+     * search, or all are shown).
      */
     public boolean loadMore() {
         if (loading || allLoaded || TextUtils.isEmpty(keyWord)) {
@@ -64,12 +73,15 @@
         }
         loading = true;
         final int next = page + 1;
+        final int search = generation;
+        final String word = keyWord;
+        final String input = inputWord;
         BackgroundExecutor.getInstance().execute(() -> {
             DResult result = null;
             try {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("keyword", keyWord);
-                params.put("input_word", inputWord);
+                params.put("keyword", word);
+                params.put("input_word", input);
                 params.put("page", String.valueOf(next));
                 params.put("limit", String.valueOf(PAGE_SIZE));
                 params.put("token", MyApplication.utilityData.login.token);
@@ -82,6 +94,9 @@
             final SearchResData data = gson.fromJson(json, SearchResData.class);
             final AuthorData author = gson.fromJson(json, AuthorData.class);
             main.post(() -> {
+                if (search != generation) {
+                    return;
+                }
                 loading = false;
                 SearchResultView view = getMvpView();
                 if (view == null) {
@@ -107,10 +122,10 @@
 
     /**
      * A pull on the list runs the search again only while it has shown nothing (e.g. after a
-     * network error); false when nothing is asked for.
+     * network error) and no page is loading; false when nothing is asked for.
      */
     public boolean refresh() {
-        if (shown > 0) {
+        if (shown > 0 || loading) {
             return false;
         }
         start();
